The my-posts tests cover a post that really gets deleted, but not a user who taps delete, is asked to confirm, and backs out. Cover that case: the post must remain both in the list and on the server, because an unwanted deletion loses what the user wrote.

The header of these tests describes deletion only as something that goes through: the only post disappears from screen and server, and a new one returns on the next pull. Nothing there speaks of a deletion that is asked for and then abandoned. If the delete tap itself sent the request and the dialog were mere decoration, a test that always confirms would probably still end with an empty list and pass.

I want a separate case rather than a detour inside the existing one. That scenario ends with a new post shown and the empty view at `View.GONE`, and it reads well as a single story; a second tap on delete in the middle would also depend on how repeated clicks are treated. The new case can open `MyDynamicActivity` directly with a signed-in user, since the route through the mine tab is already the business of the second test. The details still open through a list tap.

To back out I call `dismiss()` on the `deleteDynamic` fragment. The dialog probably has a cancel button, but its id would need checking, and dismissing it expresses the same decision. After idling the main looper, the fragment should no longer be found under its tag, which proves the question has really closed before I look at the post.

Then both sides are checked. With one post, "留下的动态", the list screen must still show exactly that text, and the server's `list` must have size 1. If the post were deleted without confirmation, the server would probably return no list at all, so I read the size with a safe call: the failure then reports null against 1 instead of a null pointer. A deletion sent late from a background thread could in principle slip past the server check, but one sent at the tap should normally arrive before the query. The phone number has to stay distinct from those of other test users, and the header should mention the new case.

@@ -3,7 +3,8 @@
  * EventBus when destroyed. Deleting the only post from its details empties the list both on screen
  * and on the server, and a new post then returns on the next pull. The second test reaches the
  * screen through the mine tab and the post details through a list tap, so each screen is the one
- * the previous one started.
+ * the previous one started. A deletion that is asked for but not confirmed keeps the post, both on
+ * screen and on the server.
  */
 package com.nornelix.module_search.dynamic
 
@@ -80,4 +81,27 @@
         // With a post present, the empty view is hidden again.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.empty_view).visibility)
     }
+
+    @Test
+    fun aDeletionNotConfirmedKeepsThePost() {
+        val user = TestBackend.audited("13800000329", "小留")
+        TestBackend.call(user, "addDynamic", mapOf("content" to "留下的动态"))
+        TestBackend.signIn(user)
+        val screen = Robolectric.buildActivity(MyDynamicActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.rv_my_dynamic_list)
+        assertTrue(TestBackend.idleUntil { TestBackend.texts(list, R.id.tv_dynamic_content) == listOf("留下的动态") })
+        TestBackend.tap(list.getChildAt(0))
+        val details = TestBackend.next(screen, DynamicDetailsActivity::class.java)
+        val post = details.findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(TestBackend.idleUntil { post.adapter!!.itemCount > 0 })
+        TestBackend.texts(post, R.id.tv_dynamic_content)
+        TestBackend.tap(post.getChildAt(0).findViewById(R.id.tv_dynamic_delete))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The question is closed without an answer.
+        (details.supportFragmentManager.findFragmentByTag("deleteDynamic") as DialogFragment).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(details.supportFragmentManager.findFragmentByTag("deleteDynamic"))
+        assertEquals(listOf("留下的动态"), TestBackend.texts(list, R.id.tv_dynamic_content))
+        assertEquals(1, JSON.parseObject(TestBackend.call(user, "getDynamicList", mapOf("userId" to user.userId, "pageIndex" to 1, "pageSize" to 10))).getJSONArray("list")?.size)
+    }
 }
